When the detail request for an event fails, the user gets an error dialog and is then left on a screen that was never filled in, with no way to ask again. The screen should offer another attempt or a way out, and leaving that prompt should close the screen.

The answer to a slow request must also respect what the user has done since. If they have left the screen, nothing should open or pop up. If the app is in the background, the jump to ordering should wait until they return. Successful loads should look as they do now.

The event path in onCreate does everything inline: it shows the loading dialog, sends getEventDetail, and then, inside one anonymous callback, either fills the header or moves on to ordering. The failure side is much thinner. onApiError dismisses the loading dialog and calls AppUtils.showErrorDialog with the message, and that is all it does.

So after a failure, eventDetail is still null, the root view has not been made visible by this path, and the click handlers have not been wired. Once the error dialog is gone, the user probably faces an empty page under the toolbar. The only remedy is to go back and select the event again, which is a poor answer to something as ordinary as a dropped connection.

The same callback has a second weakness: it never asks whether the screen is still wanted. When beacon counter payment is unavailable, success calls openSeatLayout and finish straight away. If the user has already backed out while the request was pending, the ordering flow can still open on top of whatever they moved on to. If they have switched to another app, the jump is attempted from the background.

Destruction is the harder case. On a rotation the activity can be destroyed while the loading dialog is still up. The dialog then belongs to a window that is gone, isShowing can still be true, and dismissing it at that point may throw on some platform versions. Showing an error dialog on a destroyed activity is just as unsafe. Both problems come from the request outliving the screen, so I want to settle them together with the retry, which would otherwise multiply the number of requests that can outlive it.

A retry needs something to call, and the request is currently written inline in onCreate. I move it into loadEventDetail, which shows the loading dialog and sends the request for the stored event. onCreate calls it once, and the retry prompt calls it again. Calling recreate() would be shorter, but it would rebuild the whole activity, menu included, to repeat one network call, so I prefer the narrow method.

For the prompt I use a platform AlertDialog with "Try again" and "Close". AppUtils.showErrorDialog takes only a message and an activity in the call I see here, and other screens probably use it too, so bending it to carry a retry action is the wrong place for this. The message from the API still appears as the body, and a fixed title, "Event details could not be loaded.", makes the prompt understandable even if that message is null or empty. The texts are literals, which matches the beacon toast in this class and keeps the work within one file.

Cancelling the prompt with the back key finishes the screen, exactly as "Close" does. If cancelling merely dismissed the dialog, the user would land on the same unfilled page again. I also turn off dismissal by touching outside, because a stray tap should not close the screen. Every route out of the prompt therefore leads either to a new request or to finish.

Both callbacks begin by checking whether the screen is gone, meaning that it is finishing or already destroyed, and return if so. I keep a destroyed flag set in onDestroy instead of calling isDestroyed(), because that method only exists from API level 17 and I have not checked the minimum level this app supports. isFinishing() covers the interval between the user leaving and the actual destruction. onDestroy also dismisses the loading dialog and the retry prompt through a small helper, so neither outlives its window.

The background case needs a different answer from the finished one, because the result is still wanted. inForeground is set in onResume and cleared in onPause. When a successful answer requires the jump to ordering and the screen is not in front, success stores the detail and sets redirectPending. The next onResume clears that flag, calls openSeatLayout and finishes. If the system destroys the activity in the meantime, the flag is lost, but a recreated activity runs onCreate and asks for the event again, so nothing has to go into saved state.

Only the jump is held back. When counter payment is enabled and Bluetooth LE is supported, filling the header touches nothing but this activity's own views, which is harmless while paused. The failure prompt can likewise be shown on a paused activity as long as it is not gone, and it is waiting for the user on return. An alternative would be to cancel the request in onPause and start over in onResume, but that throws away a good answer each time the user glances at another app.

The header code moves into showEventHeader with its results unchanged. A datetime of 2016-05-14 18:30:00 gives 06:30 PM, May 14, 2016 today and gives the same afterwards, and an unparsable string still leaves the date label empty. A null or empty imageUrls still passes null with event_stub as the placeholder. The order matters too: eventDetail is stored before setupClickHandlers, showEventHeader or openSeatLayout run, since they depend on it.

Take a failure with the message Timeout. Today the loading dialog closes, an error dialog shows Timeout, and afterwards the screen stays open with eventDetail null and no further request. With the new code the prompt shows Timeout beneath its title; "Try again" brings back the loading dialog and sends a second request, and a successful second answer follows the normal path. For a second example, suppose counter payment is off and the answer arrives after onPause. Today openSeatLayout and finish run immediately. Then, redirectPending becomes true and both run on the next resume.

EventFragment and VenueFragment both refer to this activity by its class, so its name has to stay as it is, and nothing here asks them to pass anything new. The lifecycle overrides I introduce are public, like onResume and onActivityResult here, which stays legal whichever visibility the base class uses. Two comments need to follow the move as well: the one on updateCounterVisibility and the one in openSeatLayout both name onCreate as the place of the check or the redirect, and neither would be complete any more.

A test should drive the callback by hand. After onApiError it should find the prompt showing, see exactly one new request from "Try again", and see the activity finishing after both "Close" and a cancel. With the activity finished or destroyed, neither callback should start an activity or show a dialog. With the activity paused and counter payment unavailable, success should start nothing until resume, and then start ordering once, with a venue that is open and has vendors. A last case should pin the formatted date above, since that code changes its home without changing its meaning.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one event or venue and sends the user on to seat or counter
  * ordering. onCreate reads an event or a venue from the launching intent. For an event it fetches
  * the detail from the venue API, stores it in eventDetail and fills the header; a venue is shown
- * from its own fields. Either path keeps the screen open only when beacon counter payment is
+ * from its own fields. A failed fetch offers another attempt or closes the screen, and an answer
+ * that arrives after the screen is gone is ignored. Either path keeps the screen open only when
+ * beacon counter payment is
  * enabled in the session and the device supports Bluetooth LE; otherwise it jumps to
  * openSeatLayout and finishes. setupClickHandlers copies the event's venue into the inherited
  * venue field, which openSeatLayout reads to pick LevelActivity or CountersActivity.
@@ -10,7 +12,9 @@
 package com.valtetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,8 +49,8 @@
  */
 public class EventVenueDetailActivity extends MenuBaseActivity implements SwipeGestureListener.SwipeListener{
     /**
-     * Loading dialog for the event detail request; both callbacks dismiss it only if it is still
-     * showing.
+     * Loading dialog for the event detail request, renewed for each attempt. The callbacks and
+     * onDestroy dismiss it only if it is still showing.
      */
     Dialog progressDialog;
     /**
@@ -55,6 +59,16 @@
      */
     EventDetail eventDetail;
     private Event event;
+    /**
+     * Shown after a failed detail request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    private boolean inForeground;
+    private boolean destroyed;
+    /**
+     * Set when the detail arrived in the background and the jump to ordering waits for onResume.
+     */
+    private boolean redirectPending;
     /**
      * Created at the end of onCreate; dispatchTouchEvent reads it without a null check.
      */
@@ -78,70 +92,9 @@
         ((TextView) findViewById(R.id.event_name)).setTextColor(SessionManager.getInstance(this).settingsLoader.headerStyle.primaryColor);
         ((TextView) findViewById(R.id.stadium_name)).setTextColor(SessionManager.getInstance(this).settingsLoader.headerStyle.primaryColor);
         if(event != null) {
-            progressDialog = LoadingDialog.show(this, getString(R.string.please_wait));
             // The request is asynchronous, so the header labels keep their layout text, with the
-            // colors set above, until success fills them.
-            ApiClient.getVenueApi(EventVenueDetailActivity.this).getEventDetail(event.eventId, SessionManager.getInstance(this).instance.apiToken, new ErrorMessageCallback<EventDetail>() {
-                @Override
-                public void success(EventDetail eventDetail, Response response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Stored before setupClickHandlers or openSeatLayout run, because both read
-                    // the venue from eventDetail.
-                    EventVenueDetailActivity.this.eventDetail = eventDetail;
-                    // The root is made visible even when the check below fails and the screen is
-                    // about to finish.
-                    findViewById(R.id.root).setVisibility(View.VISIBLE);
-                    // Same condition as updateCounterVisibility; when it holds, the screen stays
-                    // open so the user can choose counter or seat ordering.
-                    if(SessionManager.getInstance(EventVenueDetailActivity.this).instance.beaconPaymentAtCounterEnabled && BeaconAdvertiser.getInstance(EventVenueDetailActivity.this).isBluetoothLeSupported()) {
-                        setupClickHandlers();
-                        // Only the first entry of imageUrls is shown. A null or empty list passes
-                        // null, and the loader is given event_stub as the placeholder.
-                        if (EventVenueDetailActivity.this.eventDetail.imageUrls != null && EventVenueDetailActivity.this.eventDetail.imageUrls.size() > 0) {
-                            ImageLoaderUtils.displayImage(EventVenueDetailActivity.this, EventVenueDetailActivity.this.eventDetail.imageUrls.get(0).image, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
-                        } else {
-                            ImageLoaderUtils.displayImage(EventVenueDetailActivity.this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
-                        }
-                        ((TextView) findViewById(R.id.event_name)).setText(EventVenueDetailActivity.this.eventDetail.name);
-                        ((TextView) findViewById(R.id.stadium_name)).setText(EventVenueDetailActivity.this.eventDetail.venue.name);
-                        // The server's time is on a 24-hour clock. If parsing fails,
-                        // the date label is left as an empty string.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        Date eventDate = null;
-                        String formattedDate = "";
-                        try {
-                            // As an example, a datetime in the input pattern with hour 18 and
-                            // minute 30 comes out as 06:30 PM, followed by the month abbreviation,
-                            // the day and the year.
-                            eventDate = dateFormat.parse(EventVenueDetailActivity.this.eventDetail.datetime);
-                            // The parser variable is reused for the output pattern; hh with aa
-                            // gives a 12-hour clock with an AM or PM marker.
-                            dateFormat = new SimpleDateFormat("hh:mm aa, MMM dd, yyyy", Locale.ENGLISH);
-                            formattedDate = dateFormat.format(eventDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        ((TextView) findViewById(R.id.date)).setText(formattedDate);
-                    } else {
-                        // Without beacon counter payment there is nothing to choose here. The seat
-                        // or counter flow opens directly from the venue of the eventDetail stored
-                        // above, and this screen finishes even when openSeatLayout only shows a
-                        // toast.
-                        openSeatLayout();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onApiError(String message) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showErrorDialog(message, EventVenueDetailActivity.this);
-                }
-            });
+            // colors set above, until an attempt succeeds.
+            loadEventDetail();
         } else if(venue != null) {
             // Same check as the event path, but the venue branch needs no request and shows the
             // root at once.
@@ -195,6 +148,82 @@
         // Created after every branch above, including those that called finish(), so the field is
         // set once onCreate returns.
         touchInterceptor = new SwipeGestureListener(this, this);
+    }
+
+    /**
+     * Requests the detail of the selected event. Called from onCreate and again for every further
+     * attempt the user asks for after a failure.
+     */
+    private void loadEventDetail() {
+        progressDialog = LoadingDialog.show(this, getString(R.string.please_wait));
+        ApiClient.getVenueApi(this).getEventDetail(event.eventId, SessionManager.getInstance(this).instance.apiToken, new ErrorMessageCallback<EventDetail>() {
+            @Override
+            public void success(EventDetail eventDetail, Response response) {
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissIfShowing(progressDialog);
+                // Stored first, because setupClickHandlers, showEventHeader and openSeatLayout
+                // all read eventDetail.
+                EventVenueDetailActivity.this.eventDetail = eventDetail;
+                findViewById(R.id.root).setVisibility(View.VISIBLE);
+                // Same condition as updateCounterVisibility; when it holds, the screen stays
+                // open so the user can choose counter or seat ordering.
+                if(SessionManager.getInstance(EventVenueDetailActivity.this).instance.beaconPaymentAtCounterEnabled && BeaconAdvertiser.getInstance(EventVenueDetailActivity.this).isBluetoothLeSupported()) {
+                    setupClickHandlers();
+                    showEventHeader();
+                } else if (inForeground) {
+                    // Nothing to choose here, so ordering opens directly. This screen finishes
+                    // even when openSeatLayout only shows a toast.
+                    openSeatLayout();
+                    finish();
+                } else {
+                    redirectPending = true;
+                }
+            }
+
+            @Override
+            public void onApiError(String message) {
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissIfShowing(progressDialog);
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showEventHeader() {
+        ImageView eventImage = (ImageView) findViewById(R.id.event_image);
+        // Only the first entry of imageUrls is shown. A null or empty list passes null, and the
+        // loader is given event_stub as the placeholder.
+        if (eventDetail.imageUrls != null && eventDetail.imageUrls.size() > 0) {
+            ImageLoaderUtils.displayImage(this, eventDetail.imageUrls.get(0).image, eventImage, R.drawable.event_stub);
+        } else {
+            ImageLoaderUtils.displayImage(this, null, eventImage, R.drawable.event_stub);
+        }
+        ((TextView) findViewById(R.id.event_name)).setText(eventDetail.name);
+        ((TextView) findViewById(R.id.stadium_name)).setText(eventDetail.venue.name);
+        // The server's time is on a 24-hour clock and is shown with an AM or PM marker. If parsing
+        // fails, the date label is left as an empty string.
+        String formattedDate = "";
+        try {
+            Date eventDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(eventDetail.datetime);
+            formattedDate = new SimpleDateFormat("hh:mm aa, MMM dd, yyyy", Locale.ENGLISH).format(eventDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ((TextView) findViewById(R.id.date)).setText(formattedDate);
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -242,6 +271,27 @@
         // beaconsHelper and promoHelper each time the screen returns to the front.
         super.onResume();
         setupActionBar();
+        inForeground = true;
+        if (redirectPending) {
+            redirectPending = false;
+            openSeatLayout();
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it is attached to.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(retryDialog);
+        super.onDestroy();
     }
 
     /**
@@ -373,6 +423,37 @@
         updateCounterVisibility();
     }
 
+    /**
+     * Offers another attempt after a failed detail request. Without the detail there is nothing to
+     * show, so closing or cancelling the dialog finishes the screen.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Event details could not be loaded.")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEventDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,8 +465,8 @@
     }
 
     /**
-     * Uses the same session flag and Bluetooth LE check that onCreate uses to keep the screen
-     * open. It is re-run from setupClickHandlers, exitActivity and onMenuClosed.
+     * Uses the same session flag and Bluetooth LE check that onCreate and loadEventDetail use to
+     * keep the screen open. It is re-run from setupClickHandlers, exitActivity and onMenuClosed.
      */
     private void updateCounterVisibility() {
         if(SessionManager.getInstance(this).instance.beaconPaymentAtCounterEnabled && BeaconAdvertiser.getInstance(this).isBluetoothLeSupported()) {
@@ -396,8 +477,8 @@
     }
 
     void openSeatLayout() {
-        // With no network nothing opens and only a toast is shown. Callers on the redirect path in
-        // onCreate still call finish() afterwards.
+        // With no network nothing opens and only a toast is shown. Callers on the redirect paths
+        // in onCreate, loadEventDetail and onResume still call finish() afterwards.
         if (AppUtils.isNetworkConnected(EventVenueDetailActivity.this)) {
             Venue venue = null;
             // The local venue shadows the field. eventDetail's venue wins over this.venue, so an
